Adding a queue and updating a queue send the same ten settings, from queueName to limitPeopleQty. Today those ten parameters are written out twice, line for line, so a new setting or a changed fallback has to be made identically in both places or the two requests drift apart. The paging fallbacks (count below 1 becomes 20, page below 1 becomes 1) are also restated in the list and detail requests. Each rule should be defined once and shared by every request that uses it. Nothing that any request sends may change.

Each request in this class is built the same way. A fresh ArrayMap is filled with string values, and most of them pass through the inline pattern TextUtils.isEmpty(x) ? "" : x. The map is then handed to EasyHttp.post(activity).url(...).params(...). For addQueue and updateQueue that pattern repeats ten times each, and the ten lines are identical apart from the line before them. addQueue starts with a shopId taken from ShopPrefs. updateQueue starts with a queueId taken from the caller. After that first line, both write queueName, queueLogo, queueDesc, numberStart, numberPrefix, startTime, endTime, createWeek, averageQueueTime and limitPeopleQty with the same keys and the same empty fallback.

That duplication is the real weakness here. The two endpoints describe the same queue settings, and the javadoc on updateQueue already says it "Sends the same fields as addQueue". Nothing in the code enforces that. If someone adds a field to one method, or changes how one field falls back, the other method silently keeps the old behaviour. Because every field is a String, a typo in a key or a swapped argument compiles without complaint.

The paging rules have the same problem on a smaller scale. getQueueList and getQueueDetail each contain count < 1 ? "20" : "" + count and page < 1 ? "1" : "" + page. getQueueDetail even carries a comment saying it uses the same defaults as getQueueList. That comment is a promise kept only by copying.

My approach is to move each shared rule into one private static helper and have the public methods call it. One helper writes the ten queue settings into a given map. One writes count and page with their fallbacks. A third, tiny helper turns a null or empty string into "", so the ten settings are not ten copies of the ternary. The explanatory comments about the paging fallbacks move into the paging helper, next to the only code they now describe. getQueueDetail keeps a short note that it shares getQueueList's defaults. The class header gains a sentence saying these helpers exist and that every request carrying them uses the same keys and the same fallbacks.

I considered other shapes. updateQueue cannot simply call addQueue, because the URL differs and addQueue puts a shopId where updateQueue puts a queueId. A small settings object or a map of fields passed in by callers would also remove the duplication. But it would change the public signatures, and callers elsewhere depend on the current argument lists. For example, getQueueDetail is called as getQueueDetail(activity, queueId, 100, 1), and getQueueList receives "1" and an adapter's page size. Private helpers that take the map and the same loose strings leave every public method, parameter and URL exactly as they are.

I leave the one-off fields alone: shopId in getQueueList, queueId in updateQueue, getQueueDetail and disbandQueue, and disbandType. They are not duplicated logic that can drift, and keeping them inline keeps the change to the two shared rules. addQueue's shopId line stays as it is too. Its comment says it skips the empty check and passes whatever ShopPrefs returns, and routing it through the new empty-to-"" helper would quietly change that documented behaviour.

Nothing about the wire format should move. Each request still puts the same keys with the same values into its ArrayMap. Calling a helper with the map instead of writing the puts inline changes who calls put, not what ends up in the map. The helpers never touch shopId or queueId, so the first parameter of each request stays where it was and is produced by the same line.

Here are two concrete checks. First, addQueue called with queueName "Lunch", queueLogo null, queueDesc "" and the rest as "10", "A", "09:00", "18:00", "1,2,3", "5", "50". Today that yields queueName "Lunch", queueLogo "", queueDesc "", numberStart "10", numberPrefix "A", and so on, plus shopId from ShopPrefs. Under the helpers, orEmpty("Lunch") gives "Lunch" and orEmpty(null) and orEmpty("") both give "", so the map is identical. Second, getQueueDetail with count 0 and page -2 sends count "20" and page "1" today, and putPaging gives the same. The existing call getQueueDetail(activity, queueId, 100, 1) sends "100" and "1" both before and after.

The edge case most at risk is argument order. The settings helper takes ten String parameters in a row, and swapping two of them would compile. I keep its parameter order identical to the public methods' order from queueName through limitPeopleQty. Each put in the helper names its key right beside the matching parameter, so a mismatch is easy to spot in review.

A test should pin down both endpoints at once. For a fixed set of inputs, including nulls and empties, addQueue and updateQueue should produce maps with the same ten settings keys and values. addQueue should additionally have shopId and updateQueue queueId. For paging, getQueueList and getQueueDetail should map count 0, -3 and 5 to "20", "20" and "5", and page 0 and 3 to "1" and "3". Both should agree exactly, so any future drift in one helper shows up in both requests.

@@ -4,6 +4,8 @@
  * parameters; sending it and reading the reply is left to the caller. Text inputs that are null or
  * empty go out as "", so every key is always present, and paging values below 1 fall back to fixed
  * defaults. The methods share no state: only addQueue reads stored shop data, through ShopPrefs.
+ * Paging and the queue settings common to addQueue and updateQueue are written by private helpers,
+ * so every request that carries them uses the same keys and the same fallbacks.
  */
 package cn.drabevex.queue.ui.queue;
 
@@ -25,11 +27,7 @@
         // isValid is "1" only when queueType equals "1" exactly. Any other value, including null
         // or "2", sends "".
         postParams.put("isValid", TextUtils.equals(queueType, "1") ? "1" : "");
-        // A count below 1 falls back to a page size of 20. For example, 0 or -3 sends "20" and 5
-        // sends "5".
-        postParams.put("count", count < 1 ? "20" : "" + count);
-        // Pages start at 1, so 0 or a negative page sends "1".
-        postParams.put("page", page < 1 ? "1" : "" + page);
+        putPaging(postParams, count, page);
 
         return EasyHttp.post(activity).url("/api/queueCommon/queueList").params(postParams);
     }
@@ -40,16 +38,7 @@
         // Unlike getQueueList, the shop id comes from ShopPrefs rather than from the caller. It
         // also skips the empty check, so whatever ShopPrefs returns is put into the map as is.
         postParams.put("shopId", ShopPrefs.getId(activity));
-        postParams.put("queueName", TextUtils.isEmpty(queueName) ? "" : queueName);
-        postParams.put("queueLogo", TextUtils.isEmpty(queueLogo) ? "" : queueLogo);
-        postParams.put("queueDesc", TextUtils.isEmpty(queueDesc) ? "" : queueDesc);
-        postParams.put("numberStart", TextUtils.isEmpty(numberStart) ? "" : numberStart);
-        postParams.put("numberPrefix", TextUtils.isEmpty(numberPrefix) ? "" : numberPrefix);
-        postParams.put("startTime", TextUtils.isEmpty(startTime) ? "" : startTime);
-        postParams.put("endTime", TextUtils.isEmpty(endTime) ? "" : endTime);
-        postParams.put("createWeek", TextUtils.isEmpty(createWeek) ? "" : createWeek);
-        postParams.put("averageQueueTime", TextUtils.isEmpty(averageQueueTime) ? "" : averageQueueTime);
-        postParams.put("limitPeopleQty", TextUtils.isEmpty(limitPeopleQty) ? "" : limitPeopleQty);
+        putQueueFields(postParams, queueName, queueLogo, queueDesc, numberStart, numberPrefix, startTime, endTime, createWeek, averageQueueTime, limitPeopleQty);
 
         return EasyHttp.post(activity).url("/api/queueCommon/queueAdd").params(postParams);
     }
@@ -62,16 +51,7 @@
 
         ArrayMap<String, String> postParams = new ArrayMap<>();
         postParams.put("queueId", TextUtils.isEmpty(queueId) ? "" : queueId);
-        postParams.put("queueName", TextUtils.isEmpty(queueName) ? "" : queueName);
-        postParams.put("queueLogo", TextUtils.isEmpty(queueLogo) ? "" : queueLogo);
-        postParams.put("queueDesc", TextUtils.isEmpty(queueDesc) ? "" : queueDesc);
-        postParams.put("numberStart", TextUtils.isEmpty(numberStart) ? "" : numberStart);
-        postParams.put("numberPrefix", TextUtils.isEmpty(numberPrefix) ? "" : numberPrefix);
-        postParams.put("startTime", TextUtils.isEmpty(startTime) ? "" : startTime);
-        postParams.put("endTime", TextUtils.isEmpty(endTime) ? "" : endTime);
-        postParams.put("createWeek", TextUtils.isEmpty(createWeek) ? "" : createWeek);
-        postParams.put("averageQueueTime", TextUtils.isEmpty(averageQueueTime) ? "" : averageQueueTime);
-        postParams.put("limitPeopleQty", TextUtils.isEmpty(limitPeopleQty) ? "" : limitPeopleQty);
+        putQueueFields(postParams, queueName, queueLogo, queueDesc, numberStart, numberPrefix, startTime, endTime, createWeek, averageQueueTime, limitPeopleQty);
 
         return EasyHttp.post(activity).url("/api/queueCommon/queueUpdate").params(postParams);
     }
@@ -79,10 +59,8 @@
     public static EasyHttpPost getQueueDetail(EasyActivity activity, String queueId, int count, int page) {
         ArrayMap<String, String> postParams = new ArrayMap<>();
         postParams.put("queueId", TextUtils.isEmpty(queueId) ? "" : queueId);
-        // Uses the same paging defaults as getQueueList: a count below 1 becomes 20 and a page
-        // below 1 becomes 1.
-        postParams.put("count", count < 1 ? "20" : "" + count);
-        postParams.put("page", page < 1 ? "1" : "" + page);
+        // Uses the same paging defaults as getQueueList.
+        putPaging(postParams, count, page);
 
         return EasyHttp.post(activity).url("/api/queueCommon/queueDetail").params(postParams);
     }
@@ -95,4 +73,33 @@
 
         return EasyHttp.post(activity).url("/api/queueCommon/queueDisband").params(postParams);
     }
+
+    /**
+     * Writes the queue settings shared by addQueue and updateQueue. Null or empty values are
+     * sent as "".
+     */
+    private static void putQueueFields(ArrayMap<String, String> postParams, String queueName, String queueLogo, String queueDesc, String numberStart, String numberPrefix, String startTime, String endTime, String createWeek, String averageQueueTime, String limitPeopleQty) {
+        postParams.put("queueName", orEmpty(queueName));
+        postParams.put("queueLogo", orEmpty(queueLogo));
+        postParams.put("queueDesc", orEmpty(queueDesc));
+        postParams.put("numberStart", orEmpty(numberStart));
+        postParams.put("numberPrefix", orEmpty(numberPrefix));
+        postParams.put("startTime", orEmpty(startTime));
+        postParams.put("endTime", orEmpty(endTime));
+        postParams.put("createWeek", orEmpty(createWeek));
+        postParams.put("averageQueueTime", orEmpty(averageQueueTime));
+        postParams.put("limitPeopleQty", orEmpty(limitPeopleQty));
+    }
+
+    private static void putPaging(ArrayMap<String, String> postParams, int count, int page) {
+        // A count below 1 falls back to a page size of 20. For example, 0 or -3 sends "20" and 5
+        // sends "5".
+        postParams.put("count", count < 1 ? "20" : "" + count);
+        // Pages start at 1, so 0 or a negative page sends "1".
+        postParams.put("page", page < 1 ? "1" : "" + page);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
